The help page gives no sign that a touch has been taken. The back button is only drawn, and nothing changes on screen until the finger lifts. The button and its label should visibly react while a touch is held, and settle back if the touch is cancelled.

The constructor puts the back button and its label into the sprite sheet at z 2 and z 3 without tags, and the sheet itself sits on the layer with tag 1. The only touch handler is ccTouchesEnded. It plays the menu click and replaces the scene with the next help page. A press therefore looks dead until release, even though the touch hint invites the player to tap. That is a real gap for the one interactive thing this page draws.

I want a touch press to enlarge the button and its label slightly, and a cancelled touch to put them back. I could keep both sprites in new fields, but that needs declarations elsewhere in the class. The sheet already has tag 1, so I give the button tag 2 and the label tag 3 when they are added. The touch methods can then reach them through getChildByTag on the layer and then on the sheet, with no new fields and no extra imports. Both calls and setScale are plain CCNode methods, which the cocos2d library the file already uses provides.

A small helper, setBackButtonScale, sets the scale of both sprites. ccTouchesBegan calls it with 1.1f and ccTouchesCancelled calls it with 1.0f. Each sprite scales around its own centre. The label stays over the button, offset as before at (158, 448) against (160, 445). ccTouchesEnded needs no restore, because it leaves the page. Its comment changes only where it says the button is merely drawn. The click sound, the scene change and disabling touches stay as they are. A second finger going down only sets the same scale again. A test should check that after a press the sprites with tags 2 and 3 under tag 1 report scale 1.1, that after a cancel they report 1.0, and that a release still leads to HelpLayer.

For example, take a finger pressed at (10, 10). Today the button stays at scale 1 until release. With the change, the button and label grow to 1.1 at once. If the system cancels that touch, today nothing happens. Now both sprites return to 1.0 and the page stays open.

@@ -68,13 +68,13 @@
 		
 		CCSprite backButton = CCSprite.sprite(spriteSheet, CGRect.make(0, 0, 273, 46));
 		backButton.setPosition(CGPoint.ccp(160, 445));
-		spriteSheet.addChild(backButton, 2);
+		spriteSheet.addChild(backButton, 2, 2);
 		
 		// The label sits at z 3 over the button at z 2 and is placed slightly apart from it, (158,
-		// 448) against (160, 445).
+		// 448) against (160, 445). Tags 2 and 3 let the touch handlers find both sprites.
 		CCSprite backButtonLabel = CCSprite.sprite(spriteSheet, CGRect.make(193, 93, 58, 20));
 		backButtonLabel.setPosition(CGPoint.ccp(158, 448));
-		spriteSheet.addChild(backButtonLabel, 3);
+		spriteSheet.addChild(backButtonLabel, 3, 3);
 		
 		CCSprite touchHint = CCSprite.sprite("touchbegin.png");
 		touchHint.setPosition(CGPoint.ccp(160, 25));
@@ -89,8 +89,32 @@
 	}
 	
 	/**
-	 * There is no position check: the back button is only drawn, and a touch anywhere plays the
-	 * click and opens the next help page.
+	 * A touch press anywhere enlarges the back button and its label a little, so the player sees
+	 * that the touch was taken; a cancelled touch puts them back.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		setBackButtonScale(1.1f);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		setBackButtonScale(1.0f);
+		return true;
+	}
+	
+	private void setBackButtonScale(float scale)
+	{
+		getChildByTag(1).getChildByTag(2).setScale(scale);
+		getChildByTag(1).getChildByTag(3).setScale(scale);
+	}
+	
+	/**
+	 * There is no position check: the back button only reacts visually, and a touch anywhere plays
+	 * the click and opens the next help page.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
